A scripted session (runapp.commands) can drive the app, but it cannot check anything. The transcript shows what the screen holds, yet someone still has to read every show to notice that a label has the wrong text, a switch is off or a list is empty. RunApp gets the same result whether the app behaved or not.

Scripts should be able to state what the screen must show: that a view or toolbar item is there, and optionally its text, its check state or its item count, written the way show prints them. Every unmet expectation should be reported with its script line, and it should make the run fail once the session ends.

Today the command loop in run knows show, tap, hold, type, pick, back, wait and quit. Each line is trimmed and split into at most three words, passed to command, and followed by settle. Nothing in that loop ever decides that the session went wrong. A RuntimeException from a command goes to report, is printed, and the loop moves on to the next line. So the JUnit result that RunApp collects through JUnitCore.runClasses only tells whether the harness itself broke, never whether the app showed the right thing.

What I want is a new command, expect ID [TEXT]. With only an ID it checks that a view with that id is shown, or failing that, a visible item of the toolbar's menu. With TEXT it also checks what that view shows. The vocabulary should be exactly what show prints. For a TextView that is its text. For a CompoundButton it is also the check mark [x] or [ ]. For an AdapterView or RecyclerView with an adapter it is the item count, written as [N items]. A menu item contributes its title. A script writer then copies a value straight out of a show transcript into an expect line.

Lookup should go through find, the same path tap uses. find returns null for an unknown name, whose id is 0. It walks the roots newest first, so a shown dialog wins over the activity. It skips anything not VISIBLE together with its subtree, so hidden views count as not shown, just as show leaves them out. If find gives nothing, I look in the first Toolbar of the current activity's window, mirroring how act falls back to menuItem. There I add a guard for id 0, so that an unknown name cannot match an item whose id happens to be 0. I also require item.isVisible(), because show lists only visible items.

The check marks and item counts are currently built inline in dump. If expect computed them separately, the two copies could drift, and expect would then reject a value that show just printed. So I move those three checks into one static helper that returns the marks as strings, "[x]" or "[ ]" and "[N items]". Both places use it. dump appends each mark with a leading space, which gives exactly the " [x]" and " [3 items]" it prints today. The TextView text and hint stay in dump as they are, and the order of pieces in the line does not change, so show's output is unchanged. expect builds its list from the TextView text, if any, plus the same marks, and passes when TEXT equals one of them.

Take a TextView #status showing "Connected". Under the present code, "expect status Connected" reaches the default branch of command and prints the HELP line, and the session carries on as if nothing was asked. Under the new code the values for status are ["Connected"], so the command prints "ok". "expect status Offline" prints "expect failed: status shows [Connected], not "Offline"". It is also remembered as "line N: status shows [Connected], not "Offline"", where N is the script line.

A checkbox #enable with text "Enable" that is checked gives the values ["Enable", "[x]"]. Both "expect enable Enable" and "expect enable [x]" hold, and "expect enable [ ]" fails. A RecyclerView #rooms whose adapter has 3 items gives ["[3 items]"], so "expect rooms [3 items]" holds. Because the line is split into at most three words, TEXT keeps its inner spaces: "expect title Room 4" compares against "Room 4".

Failures have to reach the JUnit result. Otherwise RunApp, and anyone running it in a build, still sees success. I considered throwing AssertionError right at the failing expect. That would end the session at the first mismatch and lose everything after it, which is the opposite of what a transcript is for. Instead each failure is printed at once and added to a failures list. After the loop, and after the "no activity left" message, run throws one AssertionError that lists them all. The throw sits inside the try, so the finally block still closes the devices and stops the Argus stand-in. The run's own catch handles only RuntimeException, and the AssertionError is thrown outside that per-command catch anyway, so it reaches JUnit. A session with no expect lines keeps the list empty and behaves exactly as before.

For the messages to be useful in a long script, each failure carries the number of its command line. I count lines in run right after the quit check, so every line read and run is counted, blank ones too. That keeps the numbers equal to the line numbers of the runapp.commands text, or of standard input. The counter is a field because expect reads it, and command only receives the split words.

expect does nothing to the app. It reads views and menu items but calls no click and changes no state. run still calls settle after it, as after every command, and that is harmless. Settle could change something only if the app had posted work to the main looper or queued a start or a finish on its own in that moment, which a wait would also allow.

There are a few edge cases. "expect" with no ID prints HELP, as act does for too few words. An ID naming neither a shown view nor a visible menu item fails with "ID is not shown". An empty text cannot be expected, because a trimmed line never leaves an empty third word. Expecting the bare ID still confirms the view is there, and show prints its hint. Trailing spaces in a label cannot be matched for the same reason. I accept that rather than invent a quoting syntax. Expectations on "home", "allow" or "deny" are not special cases. They are looked up as ids like any other name.

One limit remains. The loop ends when the stack is empty, so expect lines after the app has closed its last activity are never read. That already holds for every other command, and the transcript says "the app has no activity left". A script that wants to check something has to do it while an activity is in front.

The HELP text gains "expect ID [TEXT]" so that an unknown command, and act's short-command message, tell users about it. Two new fields sit with the other session state: the failures list and the line counter.

A test of the harness should pin down a few things. A script with only passing expects ends with a successful JUnit result. A single mismatch gives one failure whose message holds the line number and both the shown values and the expected text. A hidden view is reported as not shown. show's printed lines for check boxes and lists are byte for byte what they were, now that dump goes through the shared helper.

@@ -103,7 +103,7 @@
     /**
      * Printed for an unknown command, and by act when a command has too few words.
      */
-    private static final String HELP = "commands: show | tap ID | hold ID [N] | type ID TEXT | pick ID N | back | wait SECONDS | quit";
+    private static final String HELP = "commands: show | tap ID | hold ID [N] | type ID TEXT | pick ID N | expect ID [TEXT] | back | wait SECONDS | quit";
 
     /** A running activity, the activity that asked for its result and the request code (-1: none). */
     private static final class Entry {
@@ -168,6 +168,15 @@
      * Screenshot counter: the first show writes screen-1.png, the next screen-2.png.
      */
     private int shots;
+    /**
+     * The expect commands that did not hold, each with the number of its command line; run fails
+     * with all of them once the session has ended.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * The number of the command line being run, counted from 1, for the messages of expect.
+     */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
@@ -222,6 +231,8 @@
                 if ((line = in.readLine()) == null || line.trim().equals("quit")) {
                     break;
                 }
+                // Every line read counts, blank ones too, so the numbers match the script's lines.
+                lineNumber++;
                 // Echoes the command when it is not typed at a console, so the output reads as a
                 // transcript.
                 if (scripted != null || System.console() == null) {
@@ -239,6 +250,11 @@
             }
             if (stack.isEmpty()) {
                 System.out.println("the app has no activity left");
+            }
+            // Unmet expectations fail the test, so a scripted session works as a check; a session
+            // without expect commands passes as before. The finally block still runs.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
             }
         } finally {
             // The device objects are closed and the server stopped however the loop ends.
@@ -328,6 +344,9 @@
                 // A row that is not a number throws NumberFormatException, which run reports.
                 act(cmd, 3, v -> pick(v, Integer.parseInt(cmd[2]), false));
                 break;
+            case "expect":
+                expect(cmd);
+                break;
             case "back":
                 back();
                 break;
@@ -375,6 +394,56 @@
         } else if (!menuItem(cmd[1])) {
             System.out.println("no view or menu item " + cmd[1]);
         }
+    }
+
+    /**
+     * Checks what the screen shows: with only an ID the view or toolbar menu item must be shown,
+     * with TEXT it must show TEXT as show prints it: its text, [x] or [ ] for a check box or
+     * switch, [N items] for a list, or a menu item's title. A check that fails is printed at once
+     * and kept for the end of run.
+     */
+    private void expect(final String[] cmd) {
+        if (cmd.length < 2) {
+            System.out.println(HELP);
+            return;
+        }
+        final List<String> shown = shownValues(cmd[1]);
+        final String problem;
+        if (shown == null) {
+            problem = cmd[1] + " is not shown";
+        } else if (cmd.length > 2 && !shown.contains(cmd[2])) {
+            problem = cmd[1] + " shows " + shown + ", not \"" + cmd[2] + "\"";
+        } else {
+            problem = null;
+        }
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("expect failed: " + problem);
+            failures.add("line " + lineNumber + ": " + problem);
+        }
+    }
+
+    /** What show prints of the view or visible menu item with that name, or null when neither is shown. */
+    private List<String> shownValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        // Views first, as act looks them up, so a dialog's view wins over the activity's.
+        final View v = find(name);
+        if (v != null) {
+            if (v instanceof TextView) {
+                values.add(((TextView) v).getText().toString());
+            }
+            values.addAll(marks(v));
+            return values;
+        }
+        final Toolbar toolbar = toolbar(current().getWindow().getDecorView());
+        final int id = id(name);
+        final MenuItem item = toolbar == null || id == 0 ? null : toolbar.getMenu().findItem(id);
+        if (item != null && item.isVisible()) {
+            values.add(String.valueOf(item.getTitle()));
+            return values;
+        }
+        return null;
     }
 
     /** A disabled view takes no touch. */
@@ -829,14 +898,8 @@
                 line.append(" (hint \"").append(t.getHint()).append("\")");
             }
         }
-        if (v instanceof CompoundButton) {
-            line.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
-        }
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            line.append(" [").append(((AdapterView<?>) v).getAdapter().getCount()).append(" items]");
-        }
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            line.append(" [").append(((RecyclerView) v).getAdapter().getItemCount()).append(" items]");
+        for (String mark : marks(v)) {
+            line.append(' ').append(mark);
         }
         // Views with no id, text or item count are not printed, but their children still are, one
         // level deeper, so the indentation keeps the tree's shape.
@@ -852,4 +915,22 @@
             }
         }
     }
+
+    /**
+     * The marks show prints after a view's text, which expect also accepts: [x] or [ ] for a
+     * checkable button, [N items] for a list that has an adapter.
+     */
+    private static List<String> marks(final View v) {
+        final List<String> marks = new ArrayList<>();
+        if (v instanceof CompoundButton) {
+            marks.add(((CompoundButton) v).isChecked() ? "[x]" : "[ ]");
+        }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            marks.add("[" + ((AdapterView<?>) v).getAdapter().getCount() + " items]");
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            marks.add("[" + ((RecyclerView) v).getAdapter().getItemCount() + " items]");
+        }
+        return marks;
+    }
 }
